When an fn:exists or fn:empty argument has a for clause with an unused variable over a sequence that may raise an error, the clause becomes a condition only if nothing but let clauses follow it. A later for clause that is certain to bind at least once, such as one over (1, 2) or an error-free one that allows empty, blocks the rewrite, although every tuple still gives a result. Accept such for clauses as well, so these queries also get a condition that can be hoisted. Query results and errors must stay the same, and the class comment should state the wider rule.

The rule turns a for clause whose variable is unused into an exists condition, so only the first item of S is read. The class comment gives two grounds for that being safe: S is free of errors, or each tuple gives a result, so the items after the first were not read before either. The second ground is what givesResult decides. Today it walks the clauses after position i and returns false as soon as one has a kind other than LET_CLAUSE, and only then looks at the return.

That test is narrower than the argument it stands for. What matters is that the first tuple from S reaches a return that is never empty and raises no error, because fn:exists and fn:empty have their answer at that point. A let clause passes every tuple on, so it is harmless. A for clause over a sequence that always has an item passes on at least one tuple for each tuple it gets, and that is just as good. A for clause that allows empty does so even when its sequence has no item.

Take exists(for $x in ("a", error()) for $y in (1, 2) return "r"). S may raise an error, so the rewrite depends on givesResult. Under the present lines the clause at j = 1 is a for clause, the method returns false and $x stays. Under the new lines (1, 2) should count as error-free and never empty, so the loop finishes, the return "r" passes its own check, and the argument becomes where exists(("a", error())) for $y in (1, 2) return "r". Both forms read "a", reach "r" and answer true without touching error().

The counterexample is the same query with $y in (). Here the first tuple gives nothing, so the original goes on to the second item of S and raises the error, while the condition form would stop at "a" and answer false. The never-empty check is therefore essential, and this query must keep its for clause. If the inner clause is for $y allowing empty in (), it binds $y once to the empty sequence, "r" is returned for the first tuple, and the rewrite is right again.

I also require the inner sequence to be free of errors. One could argue that an error in the first tuple ends evaluation anyway, so later items of S stay unread. But the return is already held to the stricter standard, and I prefer the same one here to an argument about the order in which errors surface. It costs a few rewrites and no correctness. Let clauses stay accepted without a look at their expressions, as they are now.

For the two properties I reuse raisesNoError and isNeverEmpty, the same checks the return goes through, with the same TypeChecker. This keeps one notion of "never empty" in the rule. The per-clause decision goes into a small helper, givesTuple, because three kinds of answer inside the loop condition would be hard to read. A where clause still makes the answer false: proving that a condition always holds is a different job, and a condition that is false for the first tuple is exactly the case where S is read further.

One dependency needs a check. If the return is the variable of a clause that allows empty, as in for $y allowing empty in () return $y, the result may be empty. The loop now lets that clause through, so the return check has to refuse it, which it probably does because the type of $y should admit the empty sequence. That case deserves its own test.

Tests should pin down the (1, 2) query as rewritten, the plain () query as unchanged and still raising its error, and the allowing empty variant with a constant return as rewritten. I would add an inner sequence that may itself raise an error, and a where clause after $x, both with an S that may raise an error and both left alone. The class comment and the one on givesResult both say that only let clauses may follow, so both have to be brought in line.

@@ -21,9 +21,16 @@
  * </pre>
  * when $x (and its positional variable) is not used in C2 and R, and the clauses are for, let
  * and where clauses. Only the first item of S is then read: S must be free of errors, or each
- * tuple must give a result (C2 only let clauses, R never empty and free of errors), so the
- * items after the first were not read before either. The condition can then be hoisted or
- * evaluated. The for clause stays when C2 binds a variable to an expression that may raise an
+ * tuple must give a result, so the items after the first were not read before either. Each
+ * tuple gives a result when R is never empty and free of errors, and C2 has only let clauses
+ * and for clauses that bind at least once: the sequence of such a for clause is free of errors,
+ * and it is never empty or the clause allows empty. So this is done even if S may raise an error:
+ * <pre>
+ *   exists(for $x in S for $y in (1, 2) return "r")
+ *     becomes   exists(where exists(S) for $y in (1, 2) return "r")
+ * </pre>
+ * The condition can then be hoisted or evaluated.
+ * The for clause stays when C2 binds a variable to an expression that may raise an
  * error and then has a where clause: the conditions of that where clause that do not use the
  * variable are evaluated first, once per tuple of the for clause.
  */
@@ -64,16 +71,36 @@
 
   /**
    * @return true if every tuple that reaches the clause after position i gives a non-empty
-   *         result without errors: only let clauses follow, and the return is such
+   *         result without errors: only clauses follow that pass on at least one tuple for each
+   *         tuple they get, and the return is such
    */
   private static boolean givesResult (GeneralFLWGDORExpression flwgdor, int i, TypeChecker tc)
   {
     List<GeneralFLWGDORExpression.Clause> clauses = flwgdor.getClauses();
     for (int j = i + 1; j < clauses.size(); j++)
-      if (clauses.get(j).getKind() != GeneralFLWGDORExpression.Clause.LET_CLAUSE)
+      if (!givesTuple(clauses.get(j), tc))
         return false;
     Expression ret = flwgdor.getReturn();
     return RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(ret) && RuleEliminateArgumentOfExistsEmpty.isNeverEmpty(ret, tc);
+  }
+
+  /**
+   * @return true if the clause passes on at least one tuple for each tuple it gets: a let
+   *         clause, or a for clause over a sequence that is free of errors and never empty; the
+   *         sequence may be empty if the for clause allows empty, which then binds once. A where
+   *         clause may drop the tuple
+   */
+  private static boolean givesTuple (GeneralFLWGDORExpression.Clause c, TypeChecker tc)
+  {
+    if (c.getKind() == GeneralFLWGDORExpression.Clause.LET_CLAUSE)
+      return true;
+    if (c.getKind() != GeneralFLWGDORExpression.Clause.FOR_CLAUSE)
+      return false;
+    ForLetVariable v = ((GeneralFLWGDORExpression.ForClause) c).getForVariable();
+    Expression seq = v.getSequence();
+    if (!RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(seq))
+      return false;
+    return v.isForAllowsEmpty() || RuleEliminateArgumentOfExistsEmpty.isNeverEmpty(seq, tc);
   }
 
   /**
